Data collection can be decided only once, when the config is built: stored preferences first, then manifest meta-data, otherwise on. After that, nothing in the class lets an app switch collection on or off in a way that lasts. Flipping the public AtomicBoolean by hand changes only the current process, and the next start reverts to the old decision. Apps need a supported way to turn collection on or off and have that choice persist. They also need a way to drop the stored choice so the manifest default applies again.

Today the constructor resolves the flag in one pass. If the preferences file contains the data-collection key, its boolean wins. Otherwise it asks the PackageManager for the application's meta-data and reads the same key there. A missing package manager, missing application info, missing meta-data bundle or a NameNotFoundException all leave the value at true. The result goes into collectionEnabled, and the class does nothing more. It never writes to prefs, even though it holds that SharedPreferences object and the whole precedence scheme depends on a value being stored there.

So the "persisted value wins" branch can only fire if some other code writes the exact key into the exact preferences file. The class keeps both the key and the file naming to itself. A caller who wants to turn collection off can call collectionEnabled.set(false), but that is lost at the next construction. Take a manifest entry of false and a user who opts in. Under the present lines, setting the AtomicBoolean to true works until the process restarts, and then the constructor finds no stored key, reads false from the meta-data again, and collection is silently off. That is the gap I want to close.

I will add a setter, setDataCollectionEnabled, that takes a Boolean. A true or false value is written under the data-collection key through a prefs editor, and the AtomicBoolean gets the same value. A null value removes the key from prefs and resets the flag to whatever the manifest says, or true if it says nothing. That way the setter exposes both ends of the precedence the header comment already describes. I will also add a plain getter, isDataCollectionEnabled, so callers no longer have to reach into the field. The field itself stays public and final, because existing code reads collectionEnabled.get() directly on a freshly built config, and that must keep working unchanged.

The null case needs the manifest lookup a second time, after construction. Rather than copy the PackageManager code, I will move it into a private readManifestDefault method that returns the meta-data boolean or true. The constructor's else branch then just calls it. The precedence stays exactly as before: prefs.contains is still checked first, the meta-data is only consulted when the key is absent, and every failure path still yields true. I will also fold the two nested ifs on appInfo and metaData into one condition, which reads the same way. One alternative would be to always read the manifest in the constructor and cache it in a field. But that makes every construction hit the PackageManager even when prefs already answer, which the present code avoids, so I prefer the method.

On threading, the AtomicBoolean still serves lock-free reads. But a setter that touches two things, the preferences file and the flag, could interleave with another setter and leave them disagreeing. Making setDataCollectionEnabled synchronized keeps concurrent setters ordered so the last writer wins in both places. Reads through the getter or the field stay lock-free. I will reword the comment above the AtomicBoolean so it no longer claims replacement needs no coordination.

I will use apply rather than commit on the editor. The flag in memory is updated at once, and the disk write may lag. That fits a preference toggle and avoids blocking the caller's thread on I/O. Because the editor works on the same prefs object the constructor read from, a new DataCollectionConfig with the same persistenceKey will see the stored value. SharedPreferences instances are shared per file within a process.

Edge cases: calling the setter with null when nothing is stored just resets the flag to the manifest default, which is what construction would produce anyway. Storing true when the manifest says false must survive a rebuild. Storing false with no manifest entry must also survive, turning the default true into false. The header comment needs one more sentence describing the setter and the null reset, since it currently only speaks of the decision at construction.

A test should pin down several things. A config built after setDataCollectionEnabled(false) on another instance with the same key reports false. After setDataCollectionEnabled(null), a rebuilt config falls back to true when the manifest is silent, and prefs no longer contains the key. Different persistence keys do not see each other's stored choice.

@@ -2,7 +2,8 @@
  * Decides once, at construction, whether data collection starts enabled, and keeps that flag in an
  * AtomicBoolean next to the preferences it was read from. A value stored in the preferences wins
  * over the manifest meta-data entry under the same key. If neither holds the key, the flag starts
- * true.
+ * true. setDataCollectionEnabled later changes the flag and stores it in the preferences so it wins
+ * on the next start; passing null clears the stored value and falls back to the manifest default.
  */
 package app.datacollection;
 
@@ -43,26 +44,54 @@
         if (prefs.contains(DATA_COLLECTION_ENABLED_KEY)) {
             enabled = prefs.getBoolean(DATA_COLLECTION_ENABLED_KEY, true);
         } else {
-            try {
-                PackageManager packageManager = storageContext.getPackageManager();
-                // A missing package manager, application info or meta-data bundle leaves enabled
-                // at true, as does the NameNotFoundException caught below.
-                if (packageManager != null) {
-                    ApplicationInfo appInfo =
-                            packageManager.getApplicationInfo(
-                                    storageContext.getPackageName(), PackageManager.GET_META_DATA);
-                    if (appInfo != null) {
-                        if (appInfo.metaData != null
-                                && appInfo.metaData.containsKey(DATA_COLLECTION_ENABLED_KEY)) {
-                            enabled = appInfo.metaData.getBoolean(DATA_COLLECTION_ENABLED_KEY);
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // ignore
-            }
+            enabled = readManifestDefault();
         }
-        // The AtomicBoolean lets threads read or replace the flag without a lock.
+        // The AtomicBoolean lets threads read the flag without a lock; setDataCollectionEnabled
+        // replaces it together with the stored value.
         collectionEnabled = new AtomicBoolean(enabled);
     }
+
+    /** Returns whether data collection is currently enabled. */
+    public boolean isDataCollectionEnabled() {
+        return collectionEnabled.get();
+    }
+
+    /**
+     * Changes whether data collection is enabled and stores the choice in the preferences. Passing
+     * null removes the stored value, so the manifest meta-data entry, or true without one, applies.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean newValue;
+        if (enabled == null) {
+            editor.remove(DATA_COLLECTION_ENABLED_KEY);
+            newValue = readManifestDefault();
+        } else {
+            editor.putBoolean(DATA_COLLECTION_ENABLED_KEY, enabled);
+            newValue = enabled;
+        }
+        editor.apply();
+        collectionEnabled.set(newValue);
+    }
+
+    private boolean readManifestDefault() {
+        try {
+            PackageManager packageManager = storageContext.getPackageManager();
+            // A missing package manager, application info or meta-data bundle gives true, as does
+            // the NameNotFoundException caught below.
+            if (packageManager != null) {
+                ApplicationInfo appInfo =
+                        packageManager.getApplicationInfo(
+                                storageContext.getPackageName(), PackageManager.GET_META_DATA);
+                if (appInfo != null
+                        && appInfo.metaData != null
+                        && appInfo.metaData.containsKey(DATA_COLLECTION_ENABLED_KEY)) {
+                    return appInfo.metaData.getBoolean(DATA_COLLECTION_ENABLED_KEY);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // ignore
+        }
+        return true;
+    }
 }
